Reordering monitors can fail silently. When there is no manual order, or when either id is not in it, the move is dropped and nothing records that it was asked for or why it had no effect. Switching a monitor on or off leaves no trace either, and neither does rebuilding the "Show all" action. Please make these callbacks diagnosable from the log. A dropped move should state its reason and the ids concerned at a level that is normally visible. Routine activity should be available only at a detailed level. What the callbacks do and return must stay the same.

This class carries out three unrelated actions behind one `e` method, and none of them says anything about what it did. The weakest spot is the reorder case. Its own comment says that it does nothing when the order is null or either id is absent, so a move that is dropped and a callback that never ran look exactly alike from outside. Somebody who drags a row and sees it spring back has nothing to go on.

There are two separate reasons for a dropped move, and they point to different faults. A null order means there is no manual order to work on at all. An absent id means that the order exists but disagrees with the ids the caller passes, which probably comes from a stale list on one side. I want the log to keep these apart, and in the second situation to say whether `fromId`, `toId` or both are unknown. A single "move ignored" message would leave the reader with the same guess as today.

Take the order [a,b,c,d] and a request to move b to x. Under the present lines `setValue` is not reached and the method returns as though all went well. Under the new lines the state is equally untouched, but the log gets "Reorder of b to x ignored: manual order of 4 ids lacks toId x". If the order is null, the same request gives "Reorder of b to x ignored: no manual order is set".

A move that succeeds behaves as before. With [a,b,c,d], moving b to d still gives [a,c,d,b], and that list is still what goes into `setValue`. The only addition is a detailed line, "Reorder moved b from index 1 to 3, the place of d, among 4 ids". I log after the write rather than before it, so the line never claims a move that has not been stored.

Moving an id onto itself deserves its own wording. The list is then written back without any change, so "moved from index 1 to 1" would be misleading. For b onto b the message is "Reorder left b at index 1 of 4 ids". Equal indexes are enough to recognise this, and the write itself stays in place, because skipping it would be a change of behaviour that nobody asks for here.

For the enabled switch I record two moments: the request, and the start of the job inside the lambda. They are not the same event, since the job is handed to `q6.a0_2.x` and may run later or perhaps not at all. A request line with no start line after it narrows the search to the launch, while both lines together move it on to `SetMonitorEnabled`. The lambda still builds a new `SetMonitorEnabled` on each run and returns whatever its `invoke` returns, so the value handed back is unaffected.

I considered catching exceptions around that `invoke` call and logging them. I leave this out, because the call takes a continuation, and a failure that arrives after a suspension would not pass through such a catch. Logging only some of the failures would suggest that the others did not happen. The start message is therefore worded as a start and makes no claim about the outcome.

The messages name the action and not just the selector number. In this program the setup screen passes an instance with selector 0 for the parameter called `onReorder` of `PanelCallbacks`, although selector 0 switches a monitor on or off. Anyone who reads a log with only the field name in mind would be misled, whereas "Requested enabled=true for monitor a" leaves no doubt about which branch ran.

In the button branch the interesting event is the rebuilding of the remembered action. Logging every composition would be noise, so the message sits inside the condition that already guards the rebuild, and it says whether nothing was remembered yet or the view model changed. Repeated "view model changed" lines would show that the remembering is not working. When both conditions hold, the message reports the missing value, since that alone is enough to force the build.

I use `java.util.logging` because it belongs to the standard library, adds no dependency and also works in a plain JVM test. Dropped moves go out at INFO, which the usual configuration probably shows, and everything routine goes out at FINE. The FINE messages sit behind `isLoggable`, so their strings are not built when that level is off, which matters for a drag that may call back many times. WARNING seems too strong for a case the code deliberately tolerates. The messages contain ids, indexes, the flag and the button label, and nothing else about a monitor.

A test should attach a handler to the logger named after the class and check the reorder case with a null order, with `fromId` missing, with `toId` missing and with both missing. Each should give exactly one INFO record with the matching reason and leave the state as it was. It should also set the logger to FINE and pin down b to d and b to b, checking the resulting list along with the message, so that the diagnostics cannot drift away from what the code does.

@@ -10,15 +10,48 @@
 import app.ui.compose.ButtonVariant;
 import app.ui.compose.ComposeWidgetsKt;
 import icons.AppIcons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import me.river.nightbell.ui.setup.SetupCommandAction;
 
 public final class SortCallbacks implements e6.e_2 {
+    // Moves that are dropped are logged at INFO with the reason; routine activity is logged at
+    // FINE, and those messages are built only when that level is on.
+    private static final Logger LOG = Logger.getLogger(SortCallbacks.class.getName());
+
     public final int selector;
     public final MonitorListViewModel viewModel;
 
     public SortCallbacks(MonitorListViewModel vm, int selector) {
         this.selector = selector;
         this.viewModel = vm;
+    }
+
+    // Reports a move that was written back. Equal indexes mean the order itself did not change.
+    private static void logMove(String fromId, int fromIndex, String toId, int toIndex, int size) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            LOG.fine("Reorder left " + fromId + " at index " + fromIndex + " of " + size + " ids");
+        } else {
+            LOG.fine("Reorder moved " + fromId + " from index " + fromIndex + " to " + toIndex
+                    + ", the place of " + toId + ", among " + size + " ids");
+        }
+    }
+
+    // Reports a move that was dropped because one or both ids are absent (index below zero).
+    private static void logUnknownIds(String fromId, int fromIndex, String toId, int toIndex, int size) {
+        String missing;
+        if (fromIndex < 0 && toIndex < 0) {
+            missing = "fromId " + fromId + " and toId " + toId;
+        } else if (fromIndex < 0) {
+            missing = "fromId " + fromId;
+        } else {
+            missing = "toId " + toId;
+        }
+        LOG.info("Reorder of " + fromId + " to " + toId + " ignored: manual order of " + size
+                + " ids lacks " + missing);
     }
 
     @Override
@@ -29,10 +62,18 @@
                 boolean enabled = (Boolean) p2;
                 f6.j_2.f(monitorId, "id");
                 MonitorListViewModel vm = this.viewModel;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Requested enabled=" + enabled + " for monitor " + monitorId);
+                }
                 // monitorId and enabled are captured when the callback runs, and each run of the
                 // job lambda builds a new SetMonitorEnabled and passes it the continuation.
                 q6.a0_2.x(androidx.lifecycle.u0_2.g(vm), null, null,
-                        (scope, completion) -> new SetMonitorEnabled(vm, monitorId, enabled).invoke((kotlin.coroutines.Continuation) completion), 3);
+                        (scope, completion) -> {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Starting job for enabled=" + enabled + " on monitor " + monitorId);
+                            }
+                            return new SetMonitorEnabled(vm, monitorId, enabled).invoke((kotlin.coroutines.Continuation) completion);
+                        }, 3);
                 return r5.z_2.a;
             }
             case 1: {
@@ -41,8 +82,9 @@
                 f6.j_2.f(fromId, "fromId");
                 f6.j_2.f(toId, "toId");
                 MonitorListViewModel vm = this.viewModel;
-                // Works on the manualOrder state and does nothing when the order is null or either
-                // id is absent. Otherwise the moved id is removed and reinserted at the target's
+                // Works on the manualOrder state. When the order is null or either id is absent,
+                // the state is left alone and the reason is logged.
+                // Otherwise the moved id is removed and reinserted at the target's
                 // index in the list from s5.m_2.O0(current). For example, [a,b,c,d] moving b to d
                 // gives [a,c,d,b], and moving d to a gives [d,a,b,c].
                 u0.g1_2 orderState = (u0.g1_2) vm.manualOrder;
@@ -60,7 +102,12 @@
                             current = newOrder;
                         }
                         orderState.setValue(current);
+                        logMove(fromId, fromIndex, toId, toIndex, current.size());
+                    } else {
+                        logUnknownIds(fromId, fromIndex, toId, toIndex, current.size());
                     }
+                } else {
+                    LOG.info("Reorder of " + fromId + " to " + toId + " ignored: no manual order is set");
                 }
                 return r5.z_2.a;
             }
@@ -77,6 +124,10 @@
                     boolean it = $composer.h(vm);
                     Object rememberedValue = $composer.K();
                     if (it | (rememberedValue == u0.n_2.a)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building the \"" + label + "\" action: "
+                                    + (rememberedValue == u0.n_2.a ? "none remembered yet" : "view model changed"));
+                        }
                         // SetupCommandAction receives the view model, its class and the name and
                         // signature of clearNarrowing, and it is stored with f0 so later
                         // compositions find it through K.
